The body-writing part of `writeTo` in `CompressedEntryWriter` is hard to follow. The input path sets up optional deflate and codec stages through locals that may be null, then checks those nulls again after the copy loop to decide what to finish. The test for a codec filter already in first place is one deeply nested condition, and the in-memory path repeats its buffer-or-data choice. Please simplify this so each stage's setup and finish are read together, because a mistake in their order loses output. Written bytes, recorded lengths, dictionary entries and exceptions must stay exactly as they are.

The input path of `writeTo` does one simple thing: it copies `in` to `os` through up to two optional stages, deflate and the codec, with a counter at the bottom. The present lines make that look harder than it is. They declare `na1`, `na2`, `def`, `fos` and `zip`, and three of those hold null in some configurations. Whoever reads the copy loop has to work out first which of them are live.

The root of this is that setup and finish sit on opposite sides of the loop. `zip` is created above it and finished below it under `zip != null`; `na1` is wrapped above and finished below under `na1 != null`. Each null check really asks the earlier question again, whether `compress` was set or `enc1` was present, but in a different form. Nothing ties the two halves together except the reader's memory.

The order of the two finish calls matters. `zip.finish()` pushes the remaining deflate output into whatever it wraps, and with a codec that is `na1`. If the codec were finished first, that tail would arrive too late. The existing comment says so, yet the structure does nothing to enforce it: the two `if` blocks are neighbours that somebody could swap without any compile error.

I want nesting to carry that order. The deflate step becomes a method that takes a target stream, sends all input to it, and returns only after deflate is finished. The codec branch then wraps the counter, calls that method, and finishes the codec. Since the call has returned before `na1.finish()` runs, the deflate tail is already in the codec, and swapping the two is no longer a small slip.

Inside the deflate step I handle the uncompressed case first with a plain copy and an early return. After that, `def` and `zip` are ordinary final locals that are never null. The copy loop gets its own small method because both cases need it, and it keeps the buffer of 4192 bytes, the `n <= 0` stop and the `rawLength` increment after each write. The deflater keeps `compressionLevel` and its output size of 32 * 1024.

I considered try-with-resources for the stages, since that is the usual way to pair setup with teardown. It is wrong here: closing a `DeflaterOutputStream` also closes the stream beneath it, and `os` still has to receive `STREAM_END` after the body. Holding both stages in one common variable does not work either, because `finish()` is not a method of `OutputStream`. Plain calls on final locals of the precise type are the least surprising choice.

Take an input of 10000 bytes with `compress` set and a codec present, and suppose each read fills the buffer when it can. Today the loop reads 4192, 4192 and 1616 bytes, `rawLength` ends at 10000, then `zip` finishes, then `na1`, and `encodedLength` comes from the counter. Under the new lines the same three reads go into the deflater, `rawLength` is again 10000, deflate finishes before the method returns, and the codec finishes next. The counter therefore sees the same bytes.

With the same input, no codec and `compress` off, today `na2` is `n3`, `fos` is `na2`, and both null checks after the loop fail. In the new shape the else branch passes `n3` straight down, the early return is taken after the copy, and nothing is finished. Both `rawLength` and the counter end at 10000. The two mixed cases follow from these, since each stage is decided independently of the other.

The codec lookup is the second awkward spot. One condition mixes a null check, a comparison with a single name, an array test, an emptiness test and a comparison with the first item, all to set `enc1` to null. I move the question into a predicate and keep the decision in `writeTo`, where it is still plain that the codec is skipped. The checks run in the same sequence: a missing Filter answers false, a matching name answers true, and only then is the array examined.

Concretely, a Filter array whose first item is `CODEC_FILTER` makes the present condition true and drops the codec, and the predicate returns true for it as well. An array holding only `FLATE_DECODE` gives false in both, so the codec stays. An empty array stops at the `isEmpty` test before `getItem(0)` is reached, exactly as now. I keep the `enc1 != null` check in front, so Filter is still only looked up when there is a codec.

The in-memory path is smaller but repeats itself. The codec branch calls `encode` twice, differing only in the argument, and routes the result through a local used once. Choosing the argument in place leaves one call. The branch without a codec nests an `if` inside an `else`, which flattens into the same chain. I keep `buffer.writeTo(os)` there instead of sharing `toByteArray()` with the codec branch, because sharing would copy the whole buffer for no benefit.

Exceptions need a moment's thought because code leaves the method that has the `catch`. The new stream methods declare `IOException`, which is what the reads, writes and `zip.finish()` can throw, so that import is needed. Their calls still sit inside the `try`, so anything they throw reaches `rethrow` unwrapped as before. The call to `wrap` and the codec's own `finish()` stay in `writeTo`, where any checked type they may declare is already caught.

One thing I deliberately leave alone is `def.end()` after a failed copy. Today an exception from `in.read` skips it, and the new method skips it too. Moving it into a `finally` would be reasonable work, but it changes behaviour on the failure path, and this task is about structure only. Nor do I touch where `rawLength` is reset: it remains just before the counter is created, so the copy method only ever adds to it.

A test should pin the output for all four combinations of `compress` and codec presence on the input path, comparing bytes, `rawLength` and `encodedLength`. A codec stub that records calls can assert that no write reaches its stream after `finish()`, which is the property most worth guarding. I would add a source that returns short reads, an empty one, the Filter shapes discussed above, and the in-memory path with `buffer` set and with only `data`, each with and without a codec.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.Deflater;
@@ -39,18 +40,10 @@
 			}
 			
 			PdfCodec enc1 = writer != null ? writer.getCodec() : null;
-			if (enc1 != null)
+			if (enc1 != null && isCodecFilterFirst())
 			{
-				Attribute2 filter = get(PropertyKey.FILTER);
-				if ((filter != null) &&
-						(PropertyKey.CODEC_FILTER.equals(filter) ||
-								(filter.isArray() && !((ValueArray) filter).isEmpty() && PropertyKey.CODEC_FILTER
-										.equals(((ValueArray) filter).getItem(0)))))
-				{
-					
-					// the codec is skipped when its filter is already the first one
-					enc1 = null;
-				}
+				// the codec is skipped when its filter is already the first one
+				enc1 = null;
 			}
 			if (enc1 != null && enc1.isEnabled())
 			{
@@ -93,76 +86,33 @@
 			{
 				rawLength = 0;
 				
-				final OutputStream na2;
 				// The counter wraps os directly, so it sees bytes after both deflate and codec
 				// encoding.
 				final CountStream n3 = new CountStream(os);
-				EncodingOutputStream na1 = null;
-				
 				if (enc1 != null)
 				{
-					na1 = enc1.wrap(n3);
-					na2 = na1;
+					final EncodingOutputStream na1 = enc1.wrap(n3);
+					writeInput(na1);
+					na1.finish();
 				}
 				else
 				{
-					na2 = n3;
-				}
-				
-				final Deflater def;
-				final OutputStream fos;
-				DeflaterOutputStream zip = null;
-				if (compress)
-				{
-					def = new Deflater(compressionLevel);
-					zip = new DeflaterOutputStream(na2, def, 32 * 1024);
-					fos = zip;
-				}
-				else
-				{
-					def = null;
-					fos = na2;
-				}
-				final byte[] buf = new byte[4192];
-				for (;;)
-				{
-					final int n = in.read(buf);
-					if (n <= 0)
-						break;
-					
-					fos.write(buf, 0, n);
-					rawLength += n;
-				}
-				
-				if (zip != null)
-				{
-					// Deflate output must be flushed into the codec before the codec finishes, or
-					// the tail is lost; end() frees the Deflater created here.
-					zip.finish();
-					def.end();
-				}
-				if (na1 != null)
-				{
-					na1.finish();
+					writeInput(n3);
 				}
 				
 				encodedLength = n3.getCount();
 			}
 			else if (enc1 != null)
 			{
-				byte b[];
-				if (buffer != null)
-					b = enc1.encode(buffer.toByteArray());
-				else
-					b = enc1.encode(data);
-				os.write(b);
+				os.write(enc1.encode(buffer != null ? buffer.toByteArray() : data));
+			}
+			else if (buffer != null)
+			{
+				buffer.writeTo(os);
 			}
 			else
 			{
-				if (buffer != null)
-					buffer.writeTo(os);
-				else
-					os.write(data);
+				os.write(data);
 			}
 			os.write(STREAM_END);
 		}
@@ -172,9 +122,53 @@
 		}
 	}
 	
+	// Writes all input to the target, deflated if compress is set; the target is left unfinished.
+	private void writeInput(OutputStream target) throws IOException
+	{
+		if (!compress)
+		{
+			copyInput(target);
+			return;
+		}
+		final Deflater def = new Deflater(compressionLevel);
+		final DeflaterOutputStream zip = new DeflaterOutputStream(target, def, 32 * 1024);
+		copyInput(zip);
+		// Deflate output must be flushed into the target before the caller finishes it, or the
+		// tail is lost; end() frees the Deflater created here.
+		zip.finish();
+		def.end();
+	}
+	
+	// Copies the input in chunks, adding each chunk to the raw length.
+	private void copyInput(OutputStream target) throws IOException
+	{
+		final byte[] buf = new byte[4192];
+		for (;;)
+		{
+			final int n = in.read(buf);
+			if (n <= 0)
+				break;
+			
+			target.write(buf, 0, n);
+			rawLength += n;
+		}
+	}
+	
 	public CompressedEntryWriter(byte[] bytes)
 	{
 		super(bytes);
+	}
+	
+	// The Filter entry is either a single name or an array of names.
+	private boolean isCodecFilterFirst()
+	{
+		final Attribute2 filter = get(PropertyKey.FILTER);
+		if (filter == null)
+			return false;
+		if (PropertyKey.CODEC_FILTER.equals(filter))
+			return true;
+		return filter.isArray() && !((ValueArray) filter).isEmpty() &&
+				PropertyKey.CODEC_FILTER.equals(((ValueArray) filter).getItem(0));
 	}
 	
 	// rethrows a checked exception without declaring it
